The member-list test seeds a game with exactly one joined member and only ever reads the first row. So it cannot tell a list that shows everyone from one that shows just a single entry. Nor can it tell rows that each open their own member's profile from rows that all open the same one. I want a second scenario: a game with two members. It should check that both enrolment nicknames appear in the list and that tapping the first and second member rows leads to two different users' profiles. The existing one-member walk-through should keep every check it makes today.

Today the class seeds one game, `game`, with an organiser and a single member who joins through the `gamev2`/`gameJoin` API under the nickname 小赵. The only test opens the detail page, waits for `show.members` to fill, and taps `ll_outline_game_members`. It then builds `JoinListActivity` from the started intent and waits until the adapter count exceeds the header count. Finally it reads the name at child `getHeaderViewsCount() - getFirstVisiblePosition()`, clicks that row's `background` and checks the resulting profile.

With one member, the wait condition `getCount() > getHeaderViewsCount()` and the single row read are all that can be checked. A list adapter that stopped after its first item would pass. So would one whose rows were all bound to the first member's uid in the `organizer_uid` extra. The seed data is what hides this, so the fix has to start there.

I keep the existing game untouched, because its test relies on 小赵 being the first member row. Adding a second member to it would make that assertion depend on an ordering I have no way to confirm from here. Instead I seed a separate game, `crowdedGame`, with its own organiser. Two members join it through the same API call shape as 小赵: 小钱 on 13800000114 and 小孙 on 13800000115, with the organiser on 13800000113. The phone numbers continue the existing sequence so that no account collides with the first game's users.

Both tests need the same path from a fresh app to a ready list. I pull that path out into two helpers. `openJoinList(gameId)` creates the fresh app, points it at the server, opens the game and waits for `show.members` to be non-empty. It then taps the strip, asserts that the started intent targets `JoinListActivity`, and returns the built activity. `waitForMemberRows(list, members)` waits until the adapter exists and its count reaches the header count plus the number of members, then calls `populateItems`. For the existing test, `members` is 1. The condition `getCount() >= headers + 1` is the same as today's `getCount() > headers`, so that test waits for exactly what it waited for before and keeps all of its assertions. The explanatory comments move with the code they describe, and the one about the adapter is reworded to cover a required number of rows rather than "at least one".

`nameAt(list, row)` wraps the cast-and-read of `tv_members_name`, and the existing assertion on 小赵 uses it as well. Because the helper absorbs the first `Intent` declaration, the later reassignment in the existing test becomes a declaration.

The new test waits for two member rows and starts at the same first-row index the existing test computes. It collects names for the rows between that index and the adapter's count less footers, offset by the first visible position. It stops at the smaller of that and `getChildCount()`, so a footer row is never read. The check is containment, with the collected list as the failure message, rather than an exact order or count. Whether the organiser also appears among the rows is decided elsewhere, and I don't want this test to fix that.

The test then clicks the `background` view of the first and the second member rows. After each click it takes the next started intent from the shadow and records the `organizer_uid` extra. It asserts that both intents target `UserIndexActivity` and that the two uids differ. A list whose rows all opened the first member's profile would fail at that last assertion.

An example shows the difference. A list that renders only its first data row would leave the adapter count at headers plus one. Today's wait would accept that count. The new wait for headers plus two would time out before `names` was collected. A list that renders both rows but binds the same uid to each would give equal `organizer_uid` values, and `assertNotEquals` would report them.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. They also need `java.util.ArrayList` and `java.util.List` for collecting names. The Robolectric calls are the same ones the file already makes, and the only new Android calls are `getChildCount`, `getCount` and `getFooterViewsCount` on the list. `server` is used statically in the `@BeforeClass` method, so the static helper can use it too.

@@ -7,11 +7,16 @@
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltebex.xiawan.AppTestSupport;
 import com.soltebex.xiawan.BackendTest;
@@ -29,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinListTest extends BackendTest {
 	private static int game;
+	private static int crowdedGame;
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -37,32 +43,28 @@
 		String member = GameFixtures.register(server, "13800000112");
 		GameFixtures.api(server, "gamev2", "gameJoin", "verify", member, "game_id", String.valueOf(game),
 				"nickname", "小赵", "mobile", "13800000112");
+
+		String host = GameFixtures.register(server, "13800000113");
+		crowdedGame = GameFixtures.createGame(server, host, "乒乓球赛");
+		String first = GameFixtures.register(server, "13800000114");
+		GameFixtures.api(server, "gamev2", "gameJoin", "verify", first, "game_id", String.valueOf(crowdedGame),
+				"nickname", "小钱", "mobile", "13800000114");
+		String second = GameFixtures.register(server, "13800000115");
+		GameFixtures.api(server, "gamev2", "gameJoin", "verify", second, "game_id", String.valueOf(crowdedGame),
+				"nickname", "小孙", "mobile", "13800000115");
 	}
 
 	@Test
 	public void membersAndAMembersProfile() throws Exception {
-		FanrApp app = AppTestSupport.freshApp();
-		AppTestSupport.useServer(app, server);
-		GameShowActivity show = GameEnrollTest.open(app, game);
-		// open does not wait for the member list, so this waits for it separately before tapping
-		// the strip.
-		waitUntil(() -> show.members != null && show.members.size() > 0);
-		show.findViewById(R.id.ll_outline_game_members).performClick();
-		Intent intent = shadowOf(show).getNextStartedActivity();
-		assertEquals(JoinListActivity.class.getName(), intent.getComponent().getClassName());
-
-		JoinListActivity joins = Robolectric.buildActivity(JoinListActivity.class, intent).setup().get();
+		JoinListActivity joins = openJoinList(game);
 		ListView list = joins.findViewById(R.id.lv_join_person_list);
-		// The adapter can exist before its data, so the test waits until the count exceeds the
-		// header rows, which means at least one member row exists.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		shadowOf(list).populateItems();
+		waitForMemberRows(list, 1);
 		// Child indexes start at the first visible position, so the first member row, at adapter
 		// position equal to the header count, is child header count minus first visible position.
 		int row = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-		assertEquals("小赵", ((TextView) list.getChildAt(row).findViewById(R.id.tv_members_name)).getText().toString());
+		assertEquals("小赵", nameAt(list, row));
 		list.getChildAt(row).findViewById(R.id.background).performClick();
-		intent = shadowOf(joins).getNextStartedActivity();
+		Intent intent = shadowOf(joins).getNextStartedActivity();
 		assertEquals(UserIndexActivity.class.getName(), intent.getComponent().getClassName());
 
 		UserIndexActivity profile = Robolectric.buildActivity(UserIndexActivity.class, intent).setup().get();
@@ -72,4 +74,56 @@
 		assertEquals(server.state.users.get(intent.getIntExtra("organizer_uid", 0)).nickname,
 				profile.userNameText.getText().toString());
 	}
+
+	@Test
+	public void everyMemberIsListedAndLeadsToTheirOwnProfile() throws Exception {
+		JoinListActivity joins = openJoinList(crowdedGame);
+		ListView list = joins.findViewById(R.id.lv_join_person_list);
+		waitForMemberRows(list, 2);
+		int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		int end = Math.min(list.getChildCount(),
+				list.getCount() - list.getFooterViewsCount() - list.getFirstVisiblePosition());
+		List<String> names = new ArrayList<>();
+		for (int row = first; row < end; row++) {
+			names.add(nameAt(list, row));
+		}
+		assertTrue(names.toString(), names.contains("小钱"));
+		assertTrue(names.toString(), names.contains("小孙"));
+
+		list.getChildAt(first).findViewById(R.id.background).performClick();
+		Intent firstProfile = shadowOf(joins).getNextStartedActivity();
+		assertEquals(UserIndexActivity.class.getName(), firstProfile.getComponent().getClassName());
+		list.getChildAt(first + 1).findViewById(R.id.background).performClick();
+		Intent secondProfile = shadowOf(joins).getNextStartedActivity();
+		assertEquals(UserIndexActivity.class.getName(), secondProfile.getComponent().getClassName());
+		assertNotEquals(firstProfile.getIntExtra("organizer_uid", 0), secondProfile.getIntExtra("organizer_uid", 0));
+	}
+
+	/** Opens the game's detail page and follows its member strip to the member list. */
+	private static JoinListActivity openJoinList(int gameId) throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameShowActivity show = GameEnrollTest.open(app, gameId);
+		// open does not wait for the member list, so this waits for it separately before tapping
+		// the strip.
+		waitUntil(() -> show.members != null && show.members.size() > 0);
+		show.findViewById(R.id.ll_outline_game_members).performClick();
+		Intent intent = shadowOf(show).getNextStartedActivity();
+		assertEquals(JoinListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(JoinListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The adapter can exist before its data, so this waits until the count reaches the header rows
+	 * plus the given number of member rows, then lays the rows out.
+	 */
+	private static void waitForMemberRows(ListView list, int members) throws Exception {
+		waitUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() >= list.getHeaderViewsCount() + members);
+		shadowOf(list).populateItems();
+	}
+
+	private static String nameAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_members_name)).getText().toString();
+	}
 }
